When a user's GPS history cannot be built, the code that asked for it hears nothing. An unknown user id and a failed position request both end in silence, so a caller cannot tell either from a request that is still running, and a map tool may wait forever.

Callers should be able to learn that no history is coming, and which of those two causes is behind it, so they can react sensibly. Existing calls to getGpsHistory must keep compiling and behave exactly as they do today, including staying silent on failure.

getGpsHistory has one way to speak to its caller, the consumer that receives the finished UserHistory. Two paths never reach it. If the user lookup returns null, the method simply returns. If the position request fails, the plugin gets a failure callback whose body is empty. The method is void, so in both cases nothing comes back: no value, no exception, no call. The comment above the method even states this as a fact, which tells me the silence is known but leaves the caller with nothing to act on.

The cause is that the signature has no place for a bad outcome. The result arrives through a callback, so a caller has to treat "nothing yet" as "still running", and here that state can last forever. The information does exist inside the method: the null check knows that the user is unknown, and the plugin is already prepared to report a failed request. It is thrown away in both spots, so the work is mostly about carrying it one step further out.

I want a second form of getGpsHistory that takes a failure consumer after the history consumer, with the existing six-argument form delegating to it and passing a consumer that ignores what it gets. The JavaScript traveler delegate calls the present form with the user id, the showLines flag and the line colour from its JSON, and that call has to compile and act as before. Changing the signature in place would break it, and making the old form throw would surprise it. The two forms differ in parameter count, so a lambda argument cannot make the call ambiguous.

For the type of the new parameter, the obvious candidate in the code is Callback, since the plugin already accepts one. I decide against it. It takes no arguments, as the empty lambda shows, so it could say that something went wrong but not what, and an unknown user and a failed request call for different reactions: retrying makes sense for the second and is pointless for the first. A text message would carry the reason but force callers to compare strings. A small nested enum, HistoryFailure, with UNKNOWN_USER and REQUEST_FAILED, fits the two paths exactly and can be used in a switch.

Take user id 42 with no matching user. Under the present lines getUser gives null, the method returns, and the history consumer is never called. Under the new lines the failure consumer receives UNKNOWN_USER and then the method returns, still without asking the plugin for anything. Now take user id 7, which exists, with a request that the plugin reports as failed. Today the empty lambda runs and the trail ends there; afterwards the same callback hands REQUEST_FAILED to the failure consumer. Through the six-argument form both inputs still produce nothing, because the consumer it passes along does nothing.

Timing differs between the two causes, and I want the comment to say so. UNKNOWN_USER is delivered before the method returns, on the calling thread. REQUEST_FAILED comes whenever the map plugin invokes its callback, probably later and perhaps on another thread, so a caller that touches the interface from its failure consumer should not assume the thread it started on. I do not add any thread switching, since the history consumer is called straight from the plugin's result callback too, and the two should behave alike.

Some things deliberately stay outside the new channel. The colour is parsed before the user lookup, so showLines set to true with a name that Color.valueOf rejects throws IllegalArgumentException even for an unknown user, and I keep that order. A bad colour is a mistake in the arguments, and turning it into a failure value would change what existing callers get. A request that succeeds is also never a failure, however few positions it brings; the result callback goes on to hand over a history, and the caller can judge its content.

The comments need to follow. The one on the six-argument form currently blames a failure callback that does nothing, which stops being true, so it should say that this form drops the failure and point to the other one. The new form documents the two reasons and when each arrives, and the description at the top of the file mentions that a caller can be told why there is no history. The recency check for positions has nothing to do with this and stays as it is.

A test should pin down four cases. An unknown user yields exactly one UNKNOWN_USER, no history and no position request. A plugin stub that invokes its failure callback yields exactly one REQUEST_FAILED and no history. A stub that delivers positions yields one history and no failure. The six-argument form, given either failing setup, completes quietly without calling its consumer. Whether the real plugin can ever invoke both of its callbacks for one request still has to be checked; the method passes on what it is told and does not guard against that.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's GPS history from positions delivered by the MapPlugin, and checks how recent a
  * position is. getGpsHistory resolves the user, requests positions for the time range, and wraps
- * them with their timestamps and a line colour into a UserHistory for the caller's consumer.
+ * them with their timestamps and a line colour into a UserHistory for the caller's consumer. When
+ * no history can be built, a caller can be told why through a HistoryFailure.
  */
 package norvivex.plugins.maptooljs.util;
 
@@ -27,8 +28,19 @@
 public class MapToolUtils {
 
     /**
-     * The consumer is not called when the user is unknown or the request fails, because the
-     * failure callback does nothing. Both dates must be non-null. lineColor is parsed by
+     * Why a requested GPS history could not be delivered.
+     */
+    public enum HistoryFailure {
+        /** No user exists for the given id, so no positions were requested. */
+        UNKNOWN_USER,
+        /** The MapPlugin reported that the request for positions failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The consumer is not called when the user is unknown or the request fails, and this form
+     * drops the failure silently; pass a failure consumer as well to be told about it.
+     * Both dates must be non-null. lineColor is parsed by
      * Color.valueOf only when showLines is true; otherwise transparent is used.
      */
     public static void getGpsHistory(
@@ -39,11 +51,30 @@
             Date toDate,
             Consumer<UserHistory> userHistoryConsumer
     ) {
+        getGpsHistory(userId, showLines, lineColor, fromDate, toDate, userHistoryConsumer, failure -> {});
+    }
+
+    /**
+     * Same as above, but failureConsumer receives the reason when no history can be delivered.
+     * UNKNOWN_USER is reported before this method returns, REQUEST_FAILED whenever the MapPlugin
+     * calls back. A lineColor that cannot be parsed is still thrown, not reported.
+     */
+    public static void getGpsHistory(
+            int userId,
+            boolean showLines,
+            String lineColor,
+            Date fromDate,
+            Date toDate,
+            Consumer<UserHistory> userHistoryConsumer,
+            Consumer<HistoryFailure> failureConsumer
+    ) {
         Color lineColorFX = (showLines) ? Color.valueOf(lineColor) : Color.TRANSPARENT;
 
         User user = Globals.SERVICE.getUserManager().getUser(userId);
-        if (user == null)
+        if (user == null) {
+            failureConsumer.accept(HistoryFailure.UNKNOWN_USER);
             return;
+        }
 
         Consumer<List<GpsPosition>> resultCallback = positions -> {
             List<GpsDate> gpsDates = new LinkedList<>();
@@ -64,7 +95,7 @@
             userHistoryConsumer.accept(userHistory);
         };
 
-        Callback failureCallback = () -> {};
+        Callback failureCallback = () -> failureConsumer.accept(HistoryFailure.REQUEST_FAILED);
 
         MapPlugin mapPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapPlugin.class);
         mapPlugin.requestPositions(userId, fromDate.getTime(), toDate.getTime(), resultCallback, failureCallback);
